The codec always compresses with the fastest deflate level, so callers that store or send large payloads cannot trade CPU time for smaller output. Callers should be able to choose the compression level for both byte and string encoding, while today's calls keep their current behaviour.

Right now `encrypt(byte[])` passes `Deflater.BEST_SPEED` straight into `CompressUtils.compress`. `encryptString(String)` calls `encrypt`, so it gets the same fixed level. The level is the one real knob this codec has. Because it is hard-coded, a caller who wants tighter output for something stored long-term has no way to ask for it short of calling the compression utility directly. That would skip the string and Base64 handling this class exists to provide.

I want to add a level-taking variant of each encoding entry point and keep the existing one-argument methods as thin delegates that pass `Deflater.BEST_SPEED`. For `encrypt`, the current body moves into `encrypt(byte[] bytes, int level)` and the one-argument form forwards to it. For the string side, the existing body becomes `encryptString(String text, int level)` and calls the new `encrypt(bytes, level)`. A new one-argument `encryptString` forwards the old default. I could instead have added a static setter for a global level, but that would make every caller's output depend on whoever set it last. Passing the level per call keeps the methods stateless like the rest of the class.

The decoding side needs no change. A deflate stream carries what the inflater needs regardless of the level used to produce it, so `decrypt` and `decryptString` should read output from any level, assuming `CompressUtils` wraps the standard Deflater/Inflater as its use of `Deflater` constants suggests. I do not add my own range check. Out-of-range levels are probably rejected by the underlying `Deflater` with an `IllegalArgumentException`, and duplicating that would only risk drifting from it. That still has to be checked against the utility.

For example, `encryptString("hello")` compresses at `BEST_SPEED` today and still does, so its Base64 output is unchanged. Anything already stored or sent keeps decoding. `encryptString("hello", Deflater.BEST_COMPRESSION)` compresses at level 9 instead. A test should pin that the one-argument calls produce exactly the same bytes as passing `Deflater.BEST_SPEED`. It should also check that `decryptString` round-trips text encoded at `Deflater.BEST_COMPRESSION` and at `Deflater.NO_COMPRESSION`.

@@ -9,9 +9,13 @@
 
 public class CipherCodec {
     public static byte[] encrypt(byte[] bytes) {
+        return encrypt(bytes, Deflater.BEST_SPEED);
+    }
+
+    public static byte[] encrypt(byte[] bytes, int level) {
         long millisStart = System.currentTimeMillis();
 
-        var output = com.syvetor.base.utils.CompressUtils.compress(bytes, Deflater.BEST_SPEED);
+        var output = com.syvetor.base.utils.CompressUtils.compress(bytes, level);
 
         long millisEnd = System.currentTimeMillis();
         if (millisEnd - millisStart > 1679038285061L) {
@@ -33,11 +37,15 @@
     }
 
     public static String encryptString(String text) {
+        return encryptString(text, Deflater.BEST_SPEED);
+    }
+
+    public static String encryptString(String text, int level) {
         long millisStart = System.currentTimeMillis();
         String output;
 
         try {
-            byte[] encrypted = encrypt(text.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            byte[] encrypted = encrypt(text.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})), level);
             output = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
